The visitor that decides whether a query can run through DFS/FSH only answers yes or no. When a query is rejected, a caller cannot tell which rule failed or which command caused it. That makes it hard to explain the rejection to users or to debug why a query fell back to local execution. The visitor should also report the cause of an unsupported verdict: which rule rejected the query and the name of the command responsible. It should keep the first cause found. Existing yes/no results must not change.

Today the visitor walks the pipeline from the last command back toward its sources, increasing `depth` at each command. Everything it learns ends up in one field, `isDFSSupport`, which `isQuerySupported()` returns. There are five separate ways to reach `false`. A supported command can sit upstream of an unsupported one. An unsupported command can be neither `SP_STREAM` nor `SP_EVENTS`. A multi-sourced command can be visited when it is not itself the supported command at this depth. One of the branch visitors spawned for the sources of a multi-sourced command can fail. Finally, the walk can end with only unsupported streaming or events commands seen, outside the narrow branch exception. All five collapse into the same bare `false`.

So any caller that wants to tell a user why a query was not federated has to repeat the visitor's rules itself. The rules depend on positions the visitor tracks privately, which makes that impractical. The information is already present at each point where the verdict is set. It is simply thrown away.

I want the visitor to keep a reason and an offending command name next to the boolean. A nested public enum lists the five causes. Two getters, `getUnsupportedReason()` and `getUnsupportedCommand()`, expose them. Both return null while the query is supported or before any command has been visited. An enum fits better than a free-text message. Callers can switch on it, it does not commit the visitor to any wording, and it matches the numbered cases already listed in the comments above `visit(CommandNode)`.

Every place that currently writes `this.isDFSSupport = false` goes through one private helper that sets the flag and records the cause. I do not want to hand-write the three assignments at each site. The helper keeps only the first cause, and this matters in two places. First, an unsupported non-streaming command that is also multi-sourced is marked unsupported in the `else` branch. Control then does not return; it falls through to the multi-source check, where the `else` marks it again. The first cause, `UNSUPPORTED_COMMAND`, is the honest one. Second, the branch loop keeps visiting the remaining sources after one fails. Recording only the first failing branch keeps the result deterministic and matches the order in which sources are visited.

The hardest case is the rule where a supported command lies upstream of an unsupported one. At that point the visitor is standing on the supported command, but the culprit is the unsupported command seen earlier in the walk. Only its depth, `earliestNonDFSPosition`, is kept. To report it by name, I add a companion field, `earliestNonDFSCommand`. It is written every time `earliestNonDFSPosition` is written: once for a consecutive dedup and once in the unsupported branch. Updating both together keeps them consistent even though the position is overwritten as the walk moves upstream. The same field supplies the command name for the final "only unsupported commands" verdict. There, too, the node being visited is not necessarily the one that matters.

For a failing branch, the command I report is whatever the child visitor reports through its own `getUnsupportedCommand()`. That points the user at the command inside the branch instead of at the multi-sourced command, which did nothing wrong. The reason stays `UNSUPPORTED_BRANCH`, so the caller still knows the failure came from a source. For a multi-sourced command that is not supported at its own depth, the command is `node.getCommandName()`.

Here is an example from the file's own comments: `eval new_field=1 | streaming_only_command` at the top level, assuming eval is in the supported set and the other command is an unsupported streaming command. The visitor first sees `streaming_only_command` at depth 1. It sets `earliestNonDFSPosition` to 1 and, because the command is streaming, does not settle. It then visits eval at depth 2. Eval is supported, and 1 < 2, so the verdict becomes false. Today the caller learns only `false`. With the new fields, `isQuerySupported()` is still `false`, `getUnsupportedReason()` is `SUPPORTED_BEFORE_UNSUPPORTED`, and `getUnsupportedCommand()` is `streaming_only_command`.

A second example is a lone unsupported streaming command with no source at the top level. It reaches the final block with `earliestDFSPosition` null and `inBranch` null, so the query is rejected. Today that is a bare `false`. Afterwards it is `false` with `ONLY_UNSUPPORTED_COMMANDS` and that command's name. The same command alone inside a branch still yields `true`, with both getters null.

The boolean result must not move at all. The helper sets `isDFSSupport` to false exactly where the old assignments did. The early `return null` after the upstream-supported check stays, and so do `allStreamingNonDFS = false` and the ordering of the checks. Nothing ever sets the verdict back to true once it is false, because of the guard at the top of `visit(CommandNode)` and the one after the sources are visited. So a non-null reason always goes with `isQuerySupported()` returning false. The existing constructors and `isQuerySupported()` keep their signatures, and its comment about unboxing before any visit stays true.

I leave the position assertion at the top of `visit(CommandNode)` alone. It compares `Integer` references and interacts oddly with consecutive dedup. That is a separate concern, and changing it could alter behaviour when assertions are enabled. The consecutive-dedup path only needs to record its command name alongside the position, so a later rejection can name the dedup.

Tests should pin down one query per reason and check the reason and command name. They should also confirm that a supported query leaves both getters null. A multi-sourced query with two failing branches should report the command from the first branch visited. An unsupported non-streaming multi-sourced command should report `UNSUPPORTED_COMMAND`, not the multi-source reason. Each existing yes/no expectation should be re-run unchanged.

I also add brief comments on the new fields, getters and enum constants, in the file's existing `//` style. The meaning of `earliestNonDFSCommand` and the first-cause rule are not obvious from the names alone.

@@ -12,6 +12,20 @@
  */
 public class RemoteFederatedQueryVisitor extends NodeVisitor<Object>
 {
+    // causes for which a query is judged not supported by DFS/FSH
+    public enum UnsupportedReason {
+        // an unsupported command that is neither a streaming nor an events command
+        UNSUPPORTED_COMMAND,
+        // a supported command runs upstream of an unsupported command
+        SUPPORTED_BEFORE_UNSUPPORTED,
+        // a multi-sourced command that is itself not supported
+        UNSUPPORTED_MULTI_SOURCE_COMMAND,
+        // one of the sources of a multi-sourced command is not supported
+        UNSUPPORTED_BRANCH,
+        // the query holds only unsupported streaming or events commands
+        ONLY_UNSUPPORTED_COMMANDS
+    }
+
     // current visiting node position
     private int depth = 0;
 
@@ -25,6 +39,12 @@
     private Boolean allStreamingNonDFS = null;
     // indicate visiting nodes are in a branch or not
     private Boolean inBranch = null;
+    // name of the command at earliestNonDFSPosition, updated together with it
+    private String earliestNonDFSCommand = null;
+    // first cause found for an unsupported verdict
+    private UnsupportedReason unsupportedReason = null;
+    // command that caused the unsupported verdict
+    private String unsupportedCommand = null;
 
     // constructor without argument
     public RemoteFederatedQueryVisitor() {
@@ -41,6 +61,28 @@
     public boolean isQuerySupported() {
         // Throws NullPointerException on unboxing if called before any command node is visited.
         return this.isDFSSupport;
+    }
+
+    // first cause of an unsupported verdict, or null while the query is supported or not yet
+    // visited
+    public UnsupportedReason getUnsupportedReason() {
+        return this.unsupportedReason;
+    }
+
+    // name of the command behind the unsupported verdict; for a failing branch it is the command
+    // reported by that branch. Null while the query is supported or not yet visited
+    public String getUnsupportedCommand() {
+        return this.unsupportedCommand;
+    }
+
+    // settle the verdict as unsupported, keeping the first cause found; later checks in the same
+    // visit may fail again and must not hide it
+    private void markUnsupported(UnsupportedReason reason, String commandName) {
+        this.isDFSSupport = false;
+        if (this.unsupportedReason == null) {
+            this.unsupportedReason = reason;
+            this.unsupportedCommand = commandName;
+        }
     }
 
     @Override
@@ -66,7 +108,8 @@
             // dedup consecutive false is OK, while running DFS/FSH it still remove consecutive duplicates
 
             if (this.earliestNonDFSPosition != null && this.earliestNonDFSPosition < this.depth) {
-                this.isDFSSupport = false;
+                // the unsupported command seen earlier in the walk is the one to blame
+                markUnsupported(UnsupportedReason.SUPPORTED_BEFORE_UNSUPPORTED, this.earliestNonDFSCommand);
                 return null;
             }
             this.earliestDFSPosition = this.depth;
@@ -77,16 +120,18 @@
                 if (dedupCommand.isConsecutive()) {
                     // Consecutive dedup counts as both supported and unsupported at this depth.
                     this.earliestNonDFSPosition = this.depth;
+                    this.earliestNonDFSCommand = node.getCommandName();
                 }
             }
         } else {
             // in dfs unsupported list
             this.earliestNonDFSPosition = this.depth;
+            this.earliestNonDFSCommand = node.getCommandName();
             // Unsupported streaming or event commands do not settle the result yet; other types
             // fail at once.
             if (node.getCommandType() != CommandType.SP_STREAM &&
                     node.getCommandType() != CommandType.SP_EVENTS) {
-                this.isDFSSupport = false;
+                markUnsupported(UnsupportedReason.UNSUPPORTED_COMMAND, node.getCommandName());
                 this.allStreamingNonDFS = false;
             }
         }
@@ -98,11 +143,13 @@
                 for (CommandNode commandNode : node.getSources()) {
                     RemoteFederatedQueryVisitor federatedQueryVisitor = new RemoteFederatedQueryVisitor(true);
                     commandNode.accept(federatedQueryVisitor);
+                    // report the command the failing branch names, not the multi-sourced command
                     if (!federatedQueryVisitor.isQuerySupported())
-                        this.isDFSSupport = false;
+                        markUnsupported(UnsupportedReason.UNSUPPORTED_BRANCH,
+                                federatedQueryVisitor.getUnsupportedCommand());
                 }
             } else {
-                this.isDFSSupport = false;
+                markUnsupported(UnsupportedReason.UNSUPPORTED_MULTI_SOURCE_COMMAND, node.getCommandName());
             }
         }
 
@@ -122,7 +169,7 @@
                     Boolean.TRUE.equals(this.inBranch))
                 this.isDFSSupport = true;
             else
-                this.isDFSSupport = false;
+                markUnsupported(UnsupportedReason.ONLY_UNSUPPORTED_COMMANDS, this.earliestNonDFSCommand);
         } else
             this.isDFSSupport = true;
         return null;
